The double and integer conversions still use boxing constructors that Java has deprecated for removal, and they build their error messages in a roundabout way. Bring both up to current style so they read plainly and keep compiling on newer JDKs, with the same values and error texts.

The double branch creates its value with new Double(str) and the integer branch with new Integer(str.trim()). Both constructors have been deprecated since Java 9 and are marked for removal, so they produce warnings today and could stop compiling later. Each catch block also assembles a two-part message through an explicit StringBuffer, which hides a simple prefix-plus-text string behind append and toString calls. The catch names unused and unused2 add a little noise, since each catch has its own scope and needs no numbering.

I use Double.valueOf(str) and Integer.valueOf(str.trim()), with plain concatenation for the messages. The parseDouble and parseInt methods would also work, but they return primitives that are then boxed silently. Since setResult also has a String form, as the (Object) cast in the default branch suggests, I prefer the argument to be visibly a Double or an Integer. The valueOf methods accept the same text as the constructors and throw the same NumberFormatException, so the comments about whitespace remain true.

For " 2.5 " the present code stores a Double of 2.5, and so does the new code. For "4.2" in the integer branch, both raise a SAXParseException reading "Failed to parse integer value: 4.2" with the document locator. The message keeps using the untrimmed str, so " x " still appears with its spaces. I leave the NumberFormatException unattached as a cause, because attaching it would change what a handler sees.

One subtle difference is identity: Integer.valueOf shares instances for small values, so two parses of "42" give the same object instead of two equal ones. Only code that compares results with == or locks on them could notice, and that is improbable for parsed values. A test should pin down the stored type and value for " 2.5 " and " 42 ", and the exact message for bad text in each branch.

@@ -45,20 +45,20 @@
                 try {
                     // No trim is needed here because Double parsing ignores surrounding whitespace
                     // itself, so " 2.5 " becomes 2.5.
-                    setResult(new Double(str));
+                    setResult(Double.valueOf(str));
                     return;
-                } catch (NumberFormatException unused) {
-                    throw new SAXParseException(new StringBuffer().append("Failed to parse double value: ").append(str).toString(), getDocumentLocator());
+                } catch (NumberFormatException e) {
+                    throw new SAXParseException("Failed to parse double value: " + str, getDocumentLocator());
                 }
             }
             case 2:
                 try {
                     // Integer parsing rejects surrounding whitespace, hence the trim: " 42 "
                     // becomes 42, while "4.2" still fails.
-                    setResult(new Integer(str.trim()));
+                    setResult(Integer.valueOf(str.trim()));
                     return;
-                } catch (NumberFormatException unused2) {
-                    throw new SAXParseException(new StringBuffer().append("Failed to parse integer value: ").append(str).toString(), getDocumentLocator());
+                } catch (NumberFormatException e) {
+                    throw new SAXParseException("Failed to parse integer value: " + str, getDocumentLocator());
                 }
             default:
                 setResult((Object) str);
